Make the built tag index usable by reading it by tag and by path

The tag index fills a map from file path to tag list, but nothing outside the package can read it, and nothing can answer the question people actually ask: which files carry a given tag? Answering that today means walking every entry and every list. The index should also answer "which tags does this path have" and "which tags exist at all" through read-only results. It should let a caller drop a path whose file is gone, without the two directions drifting apart when a path is indexed again with different tags. The existing refresh must behave as before.

Today the class keeps one structure, the package-private tagsByPath map. It is filled in exactly one spot: the onResults callback of the second search. For each non-blank result path it builds a fresh list from the split tag string and puts it under the path, guarded by a redundant null check. The field comment says a path that appears again replaces its earlier list and that the map is never cleared here. Nothing in the class reads the map back. The application creates an instance and calls refreshTags, so refreshing is the only public entry point.

The gap is that the map points only one way. The natural question for tag data is the reverse one: given a tag, which files carry it? Answering that against tagsByPath means scanning every value list on every query. No public method exposes even the forward direction. A caller in another package has no way to get at the result of indexing at all, apart from reaching into the field. I want a reverse map from tag to paths, maintained at the moment tags are stored, plus a small public read surface over both directions.

The main design question is where to keep the reverse map in step. The only writer today is the tagsByPath.put inside the anonymous callback. I will move that write into a private recordTags method on the outer class and have the callback call it. That method puts the new list and captures the list it displaces, which HashMap.put returns. It unlinks the path from each tag of the old list before linking it to each tag of the new one. This handles the replacement the field comment already describes. Without the unlink step, a path re-indexed with fewer tags would still show up under tags it lost. A shared private unlinkPath helper removes the path from each tag's set and drops a tag entirely once its set is empty, so getAllTags never reports a tag no file carries.

One alternative the code suggests is building the reverse map lazily from tagsByPath whenever it is asked for. That keeps a single source of truth. But it makes every lookup cost a full scan, which is exactly the cost I am trying to remove. Another alternative is rebuilding the reverse map at the end of indexTaggedFiles. The callback may be invoked several times with batches of paths, and startSearch may deliver results in pieces, so incremental maintenance at the single write point is simpler and does not depend on when onDone fires. I keep tagsByPath's type, name and package-private visibility as they are, because other code in the package may rely on it. I will note in its comment that it is kept in step with pathsByTag. Code in the package that writes the field directly would bypass the reverse map, and its comment now says so.

For the reverse sets I use LinkedHashSet. Paths then come back in the order they were first recorded under a tag, which keeps results stable. A path listed twice for the same tag also collapses to one entry. The forward lists stay exactly what they are today, in the order the split produced them, duplicates and all, because the callback still builds outTags the same way. Blank tags are skipped only on the reverse side, using the same AppWindow.isBlank check the callback already applies to paths. An empty tag name would otherwise become a key that every lookup by "" would hit. Tags are taken as written, with no trimming or case folding, so getPathsForTag needs the exact spelling stored.

The public reads are getTagsForPath, getPathsForTag and getAllTags. Each returns a read-only view and never null. A path or tag that is not indexed yields Collections.emptyList or Collections.emptySet, so callers need no null handling. The views are live rather than copies. A caller holding one sees later refreshes, and the documentation says so rather than promising a snapshot. Copying on every call would cost allocation on what should be a cheap lookup. getAllTags wraps the reverse map's key set, which has no defined order, and the doc comment states that too.

I also add forgetPath, because the index otherwise has no way to shed a file that has been deleted. refreshTags only ever puts entries, and the field comment is explicit that nothing clears the map. forgetPath removes the forward entry and, if there was one, unlinks the path from the reverse side, returning whether the path had been indexed. It does not clear the whole index, so the field comment's statement that the map is never cleared here stays true. I rephrase it to say that entries leave only through forgetPath.

Take an example. Suppose the tag search reports a path "/docs/a.txt" whose tag string splits into "work" and "draft", and later reports it again splitting into only "work". Today tagsByPath first holds "/docs/a.txt" mapped to [work, draft], then [work]. There is no reverse answer, and no caller outside the package can read either state. With the new lines, after the first report pathsByTag holds work mapped to {/docs/a.txt} and draft mapped to {/docs/a.txt}. After the second, recordTags gets [work, draft] back from put and unlinks the path from both tags. The draft set becomes empty and is removed, and the path is linked to work again. getPathsForTag("draft") returns an empty set, getAllTags returns {work}, and getTagsForPath("/docs/a.txt") returns [work].

A second example covers a blank entry. If a tag string splits into "urgent" and "" for "/b.txt", the forward list keeps both elements, exactly as today. The reverse map gets only urgent mapped to {/b.txt}, and getAllTags does not contain the empty string. If forgetPath("/b.txt") is then called, it returns true, the forward entry goes, and urgent disappears from getAllTags because its set empties. A second forgetPath("/b.txt") returns false and changes nothing.

The unlink loop has to cope with tags that were never linked, such as blanks or duplicates that an earlier pass already removed. It does this by skipping tags with no set and removing from a set only when one exists. A duplicated tag in an old list therefore simply finds nothing on its second visit. A null element in a list, if the split ever yields one, is safe too. isBlank is already trusted with possibly-null paths in the callback, and a null key lookup in HashMap is harmless. The redundant null check around the stored path goes away with the move, because the surrounding isBlank test already excludes null paths.

Nothing about the searches changes. The count search, its -1 default, the exactly-zero condition in refreshTags, the second search's query and settings, and the stray blank println all stay as they are. Callers that only construct the index and call refreshTags get the same behavior. The only observable difference for them is that the index now also fills the reverse side.

Concurrency is not addressed. Both maps are plain HashMaps, and startSearch is called with its third argument true, which probably means the callback runs before startSearch returns, as the count search assumes. If a caller reads while a refresh runs on another thread, the existing forward map already carries that risk. I am not widening it in a way that needs new locking.

A test should index a path, re-index it with a smaller tag set, and check that the dropped tag vanishes from both getPathsForTag and getAllTags. It should check that blank tags stay in the forward list but never reach the reverse map. It should check that forgetPath returns true once and false after, and empties the relevant tag sets. It should check that unknown paths and tags give empty results rather than null, and that the returned views reject modification. Imports need Collections, LinkedHashSet and Set. The class comment and the comment over the split get a sentence each so they describe the reverse index correctly.

@@ -4,7 +4,8 @@
  * profile that reads a number from the first result string. Only a count of exactly zero leads to
  * indexTaggedFiles, which runs a second tag search and stores each returned path with the tags DP
  * reports for it. Both searches receive data through a SearchCallback, and the count is read from
- * its holder as soon as startSearch returns.
+ * its holder as soon as startSearch returns. Every stored path is also recorded in a reverse index
+ * from tag to paths; public methods read either direction or drop a path whose file is gone.
  */
 package app.files;
 
@@ -19,17 +20,27 @@
 import app.toolkit.StringArrays;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TagIndex {
 
     /**
      * Keyed by result path; a path that appears again replaces its earlier list, and the map is
-     * never cleared here.
+     * never cleared here: entries leave only through forgetPath. Written only through recordTags,
+     * so that pathsByTag stays in step; writing it directly bypasses the reverse index.
      */
     Map<String, List<String>> tagsByPath = new HashMap();
+
+    /**
+     * Reverse of tagsByPath: each non-blank tag maps to the paths whose current list holds it, in
+     * the order they were first recorded. A tag whose last path goes is removed.
+     */
+    private final Map<String, Set<String>> pathsByTag = new HashMap();
 
     public void refreshTags() {
 
@@ -40,6 +51,54 @@
         if (count == 0) {
             indexTaggedFiles();
         }
+    }
+
+    /**
+     * Returns a read-only view of the tags recorded for the path, in the order DP reported them,
+     * or an empty list when the path has not been indexed.
+     */
+    public List<String> getTagsForPath(String path) {
+
+        List<String> tags = tagsByPath.get(path);
+        if (tags == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tags);
+    }
+
+    /**
+     * Returns a read-only, live view of the paths whose recorded tags include the tag, or an empty
+     * set when no indexed path carries it. The tag must match exactly.
+     */
+    public Set<String> getPathsForTag(String tag) {
+
+        Set<String> paths = pathsByTag.get(tag);
+        if (paths == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(paths);
+    }
+
+    /**
+     * Returns a read-only, live view of every non-blank tag that at least one indexed path
+     * carries, in no particular order.
+     */
+    public Set<String> getAllTags() {
+        return Collections.unmodifiableSet(pathsByTag.keySet());
+    }
+
+    /**
+     * Drops the path from both directions of the index, for callers that learn its file is gone.
+     * Returns whether the path was indexed.
+     */
+    public boolean forgetPath(String path) {
+
+        List<String> oldTags = tagsByPath.remove(path);
+        if (oldTags == null) {
+            return false;
+        }
+        unlinkPath(path, oldTags);
+        return true;
     }
 
     private int countTaggedFiles() {
@@ -135,7 +194,7 @@
                             String tagsString = DP.getInstance().getSystemTagsOnFile(searchResultPath);
                             // Each non-blank path's tag string is split by
                             // StringArrays.parseStringArray and copied into a new list, one list
-                            // per path.
+                            // per path. The list keeps blank tags; the reverse index skips them.
                             String[] tagsStr = StringArrays.parseStringArray(tagsString);
 
                             System.out.println();
@@ -144,9 +203,7 @@
                                 outTags.add(tagStr);
                             }
 
-                            if (searchResultPath != null) {
-                                tagsByPath.put(filePath, outTags);
-                            }
+                            recordTags(filePath, outTags);
                         }
                     }
                 }
@@ -159,4 +216,42 @@
 
         SearchFactory.getInstance().startSearch(baseSearchInfo, searchResultsCallback, true);
     }
+
+    /**
+     * Stores a path's tags in tagsByPath and brings pathsByTag in line, first unlinking the path
+     * from the tags of any list it replaces.
+     */
+    private void recordTags(String path, List<String> tags) {
+
+        List<String> oldTags = tagsByPath.put(path, tags);
+        if (oldTags != null) {
+            unlinkPath(path, oldTags);
+        }
+
+        for (String tag : tags) {
+            if (AppWindow.isBlank(tag)) {
+                continue;
+            }
+            Set<String> paths = pathsByTag.get(tag);
+            if (paths == null) {
+                paths = new LinkedHashSet();
+                pathsByTag.put(tag, paths);
+            }
+            paths.add(path);
+        }
+    }
+
+    private void unlinkPath(String path, List<String> tags) {
+
+        for (String tag : tags) {
+            Set<String> paths = pathsByTag.get(tag);
+            if (paths == null) {
+                continue;
+            }
+            paths.remove(path);
+            if (paths.isEmpty()) {
+                pathsByTag.remove(tag);
+            }
+        }
+    }
 }
